Saving a photo under a name that already ends in a counter, such as "a(2).jpg", stacks a second counter when that name is taken, giving "a(2)(2).jpg" and then "a(2)(2)(2).jpg" on later saves of the same edited copy. The unique-name picker should recognise a trailing "(n)" on the requested name and keep counting from it, so the next free name is "a(3).jpg". Names with no counter, or with something in the brackets that is not a plain positive number, should behave exactly as today, and a free requested name is still returned unchanged.

Today getUniqueFile takes the name without its extension from SystemOperations.stripExtension and tries the requested file first. If that file exists, it loops with a counter that starts at 1 and is pre-incremented, formatting "%s/%s(%d)" from the folder, the stripped name and the counter, and adding the extension back when there is one. The stripped name is used as it is, so any "(n)" the caller's name already carries becomes part of the base and a second bracketed counter goes after it.

That is the cause of the stacking. The save and share helpers pass "name + extension" through getUniqueFilePath. When the name comes from an earlier save, which in a photo editor is likely, it already looks like "a(2)". With a.jpg and a(2).jpg in the folder, a request for "a(2).jpg" finds that file taken, sets cnt to 2 and tries "a(2)(2).jpg". That is free and gets returned. Saving that file again gives "a(2)(2)(2).jpg", so names grow with every round instead of counting up.

The fix belongs in getUniqueFile, because getUniqueFilePath and getUniqueFileName both go through it. Before the loop I look for a trailing "(n)" on the stripped name. If one is there, the base becomes everything before the bracket and the counter starts at n. Otherwise the base stays as it is and the counter starts at 1, as now. The loop, the format strings and the handling of a missing extension stay untouched, so the only thing that changes is where counting starts and which base it counts on. Only the first probe uses the requested name as given, so a free "a(2).jpg" is still returned unchanged.

I could also scan the folder with listFiles and pick one above the highest counter in use. That reads the whole directory on every save and would jump past gaps that the present code fills. It is a bigger behaviour change than the stacking needs. Continuing from the counter already in the name keeps the probe-by-exists approach and the fill-the-first-gap-above behaviour.

Recognising the suffix needs care so ordinary names are left alone. I accept it only when the name ends with ")", has a "(" at an index above 0 so the base is not empty, has at least one character between the brackets, and that text is ASCII digits only. So "(4)" keeps its name and becomes "(4)(2)" when taken, and "a()", "a(b)" and "a(1a)" are not treated as counters at all. I also refuse more than nine digits. That keeps parseInt from throwing and keeps ++cnt far from Integer.MAX_VALUE. A date-like "IMG(20230101123456)" is then treated as a plain name and gets "(2)" appended, as it does today. A value of 0 counts as no counter, so "a(0)" keeps its base and gets "a(0)(2)" as before, rather than "a(1)", which would be odd. "a(1)" does count and continues with "a(2)". Whitespace before the bracket stays in the base, so "a (2).jpg" moves on to "a (3).jpg". A null name from stripExtension is left to the old path, which the helper guards.

I split this into two small private helpers next to the public methods: getCounterSuffix returns the positive counter or 0, and stripCounterSuffix cuts at the last "(". stripCounterSuffix is only called when getCounterSuffix returned a positive value, so lastIndexOf cannot return -1 there. The comment above the counter says pre-incrementing from 1 makes the first candidate 2. That stays true for plain names but not for names with a counter, so I rewrite it to cover both cases. I also extend the class header, which promises only to append a counter, and put short javadoc on getUniqueFilePath and getUniqueFileName. Their signatures and callers stay the same.

Worked through with a.jpg and a(2).jpg present: requesting "a.jpg" gives cnt 1 and base "a" under both the old and new code, so "a(2).jpg" is probed, found taken, and "a(3).jpg" is returned in both cases. Requesting "a(2).jpg" returns "a(2)(2).jpg" today. With the change the base is "a", cnt is 2, the first probe in the loop is "a(3).jpg", and that is returned. If a(3).jpg were also present, the loop carries on to "a(4).jpg" as usual. A name without an extension, such as "a(2)" when that file exists, goes to "a(3)", provided getExtension reports an empty or null extension for it, which it probably does.

A test should use a temporary directory. With a.jpg and a(2).jpg created, it should check that getUniqueFileName returns "a(3).jpg" for both "a.jpg" and "a(2).jpg". It should check that a free "a(5).jpg" comes back unchanged, that an existing "a(b).jpg" gives "a(b)(2).jpg", that an existing "(4).jpg" gives "(4)(2).jpg", and that an existing "a(0).jpg" gives "a(0)(2).jpg".

Nothing else in the class needs to change. getFilesListFromDirectory and deleteDirectory have nothing to do with naming. The SystemOperations calls get the same string type and still get an unused path. Only the bracket numbering differs, and only for names that already end in a counter.

@@ -1,7 +1,7 @@
 /*
  * Filesystem helpers that collect file paths from a directory tree into a caller's list, delete a
  * directory with its contents depth-first, and pick a file name not yet present in a folder by
- * appending a counter.
+ * appending a counter, or by raising the counter that a name already ends with.
  */
 package com.sydetro.photoeditor.utils;
 
@@ -59,9 +59,15 @@
 		String actualName = String.format("%s/%s", path, fileName);
 		File f = new File(actualName);
 
-		// Pre-incrementing from 1 makes the first candidate number 2: if a.jpg exists, a(2).jpg is
-		// tried next.
-		int cnt = 1;
+		// A name that already ends in "(n)" continues from n instead of getting a second counter:
+		// if a(2).jpg exists, a(3).jpg is tried next rather than a(2)(2).jpg. Other names start
+		// from 1, and pre-incrementing makes the first candidate number 2: if a.jpg exists,
+		// a(2).jpg is tried next.
+		int cnt = getCounterSuffix(name);
+		if (cnt > 0)
+			name = stripCounterSuffix(name);
+		else
+			cnt = 1;
 		while (f.exists()) {
 			actualName = String.format("%s/%s(%d)", path, name, ++cnt);
 			if (ext != null && !ext.isEmpty())
@@ -72,13 +78,48 @@
 		return f;
 	}
 
+	/**
+	 * Returns the absolute path of fileName in path when it is free, otherwise of the first free
+	 * name with a higher "(n)" counter.
+	 */
 	public static String getUniqueFilePath(String path, String fileName) {
 		File uniqueFile = FileUtil.getUniqueFile(path, fileName);
 		return uniqueFile.getAbsolutePath();
 	}
 	
+	/**
+	 * Same choice as getUniqueFilePath, returning only the name within path.
+	 */
 	public static String getUniqueFileName(String path, String fileName) {
 		File uniqueFile = FileUtil.getUniqueFile(path, fileName);
 		return uniqueFile.getName();
 	}
+
+	/**
+	 * Returns the positive number in a trailing "(n)" of the name, or 0 when there is no such
+	 * counter, nothing would remain in front of it, or it is too long to count on safely.
+	 */
+	private static int getCounterSuffix(String name) {
+		if (name == null || !name.endsWith(")"))
+			return 0;
+		int open = name.lastIndexOf('(');
+		if (open <= 0 || open + 1 >= name.length() - 1)
+			return 0;
+		String digits = name.substring(open + 1, name.length() - 1);
+		if (digits.length() > 9)
+			return 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Cuts the trailing "(n)" off a name for which getCounterSuffix returned a positive number.
+	 */
+	private static String stripCounterSuffix(String name) {
+		return name.substring(0, name.lastIndexOf('('));
+	}
 }
